The contact callback reports pairs as touching when they are not. For every cached pair it records every manifold point as a contact on both controllers, including points whose distance is zero or positive. So two controllers that are merely close get ContactInfo records and contact points for that tick. The Freeze handling in the same callback already ignores such points and only counts a point as a contact when its distance is below zero. Contact reporting should use that same rule, so that objects that are near each other but apart get no contact records or points.

The tick callback registered through S walks every pair in the world's cache and runs applyFreeze and then buildContacts on it. Both loop over the pair's points, but they disagree about which points matter. applyFreeze looks only for a point whose a() is below zero, acts on the first such point and breaks. A pair with no such point is left alone. buildContacts has no test at all. Every point of the pair becomes a ContactPoint on both sides, and the first point of the pair, whatever its distance, causes a ContactInfo to be looked up or created through getContact and addContact on each controller.

The value stored as cp.distance is point.a(), the same number applyFreeze compares with zero. So the file already treats "a() below zero" as the meaning of touching. It just doesn't apply that meaning when it builds the records other code reads. The pair cache probably keeps points for a while after bodies start to separate, or before they close the last gap. Every such point is reported today as a live contact. Anything that checks whether a controller has a ContactInfo for another object sees a contact that is not there.

Take a pair with two points whose a() values are 0.01 and -0.002. Today both controllers get a ContactInfo with two points each, with distances 0.01 and -0.002. After the fix each side gets one point, at distance -0.002. Now take a pair whose only point has a() = 0.015. Today addContact runs on both controllers and each record gets one point. After the fix nothing is created, because the records are created lazily on the first point that survives the test. This second case is the one that matters most. Near-misses stop showing up as contacts at all.

I could filter on cp.distance downstream in every consumer, but that spreads the rule across the program. The records would still be created, so a bare getContact lookup would keep reporting the contact. I could also move the check into the callback's a() and skip the whole pair. But a pair can mix touching and separated points, and only the separated ones should be dropped. The right place is the point loop in buildContacts. A separated point is skipped before any record is touched. The lazy infoA and infoB creation then happens on the first touching point, and the colliders picked there become the record's collider and colliderObject.

To keep the two halves of the callback from drifting apart again, I put the test in one small method on the anonymous callback, isTouching, which returns whether a() is below zero. applyFreeze's condition calls it instead of repeating the comparison. Its behaviour is unchanged: it still acts on the first point that passes and breaks. Zero stays on the "not touching" side, exactly as applyFreeze treats it today. I don't want freezing and reporting to disagree about a point resting at exactly zero.

Several comments become false and need mending. The class header says the callback turns each cached pair's points into records. The buildContacts header talks about the pair's first point. The infoA comment says overwriting happens on the first point. The distance comment only ties the value to applyFreeze, and now it also has to say the value is always below zero here. The applyFreeze header should refer to touching points rather than restating the raw comparison.

Edge cases. A pair whose points are all separated now leaves any ContactInfo already on the controllers exactly as it was. Nothing is appended and otherController and collider are not overwritten, which is right, since this tick saw no contact for them. Null controllers still return early before the loop. getContact, getContactAtDepth and getOrCreateContact are not involved, so what ForceField and AreaTrigger get from those helpers stays the same. Callers that read contacts after the step see fewer points and fewer records, but only ones that were wrong.

A test should build a pair with one point at a positive distance and assert that neither controller gains a ContactInfo. It should build a pair with mixed distances and assert that each side holds only the negative-distance points, with B's normals negated. It should also check that a point at exactly zero is neither recorded nor frozen.

@@ -2,8 +2,9 @@
  * Owns the physics world: registers PhysicsController objects, builds the t.b_2 world from a pair
  * cache, broadphase, solver and dispatcher, and drives it each frame from the scaled delta time
  * through stepSimulation. The dispatcher callback rejects pairs of controller types that must not
- * interact. A callback registered through S turns each cached pair's points into ContactInfo
- * records on both controllers and applies each controller's Freeze flags. Around each step, the
+ * interact. A callback registered through S turns each cached pair's touching points, those whose
+ * distance is below zero, into ContactInfo records on both controllers and applies each
+ * controller's Freeze flags. Around each step, the
  * collision layers are refreshed, the world call runs under Raycaster.rayLock, and afterwards
  * valid controllers are refreshed while those with invalid game objects are dropped. Controller
  * lists change under the controllers lock, with removals queued in pendingRemoval and applied by
@@ -175,13 +176,20 @@
                     return;
                 }
 
-                // Each side's record is looked up on the pair's first point and reused for the
-                // rest, so all points of the pair land in one ContactInfo per side. An existing
-                // ContactInfo keeps its earlier points and has these appended.
+                // Only touching points are recorded. Each side's record is looked up on the pair's
+                // first touching point and reused for the rest, so all of them land in one
+                // ContactInfo per side. A pair without touching points creates no record at all.
+                // An existing ContactInfo keeps its earlier points and has these appended.
                 ContactInfo infoA = null, infoB = null;
 
                 for(int h = 0; h < pair.i(); h++){
                     q.h point = pair.h(h);
+
+                    // Points kept while the bodies are still apart are not contacts. The same test
+                    // decides which point applyFreeze acts on.
+                    if(!isTouching(point)){
+                        continue;
+                    }
 
                     Vector3f worldPoint = point.e;
                     Vector3f worldNormal = point.d;
@@ -208,7 +216,7 @@
 
                     if(infoA == null) {
                         // Reuses a's record for b's object when one exists. otherController and
-                        // collider are overwritten with this pair's values on its first point
+                        // collider are overwritten with this pair's values on its first touching point
                         // either way.
                         infoA = a.getContact(b.gameObject);
                         if (infoA == null) {
@@ -226,8 +234,8 @@
                         cp.position.set(worldPoint);
                         cp.normal.set(worldNormal);
                         cp.depth = pen;
-                        // distance comes from point.a(), the same value applyFreeze tests against
-                        // zero.
+                        // distance comes from point.a(), the same value isTouching tests, so it is
+                        // always below zero here.
                         cp.distance = point.a();
                         cp.collider = pickA;
                         cp.colliderObject = pickA != null ? pickA.gameObject : null;
@@ -262,8 +270,15 @@
                 }
             }
 
-            // Acts only on the first point whose a() is below zero and then stops. Pairs with no
-            // such point are left untouched.
+            // A point counts as a contact only when its distance a() is below zero. buildContacts
+            // and applyFreeze share this test so that freezing and contact reporting agree on what
+            // a contact is.
+            public final boolean isTouching(q.h point) {
+                return point.a() < 0;
+            }
+
+            // Acts only on the first touching point and then stops. Pairs with no such point are
+            // left untouched.
             public final void applyFreeze(i_2 pair, PhysicsController a, PhysicsController b) {
                 f_2 freezeBodyA = null;
                 f_2 freezeBodyB = null;
@@ -294,7 +309,7 @@
                 for(int h = 0; h < pair.i(); h++){
                     q.h point = pair.h(h);
 
-                    if(point.a() < 0){
+                    if(isTouching(point)){
                         // Example: with PX and RZ set, tmpA has its x zeroed before W0 and tmpB
                         // has its z zeroed before R0. Unset axes keep whatever tmpA and tmpB held
                         // after E0 and t0.
